The parental menu tests only try the gate with the right answer, so nothing checks that a wrong product keeps the menu shut or that the gate can still be passed afterwards. The offline contents screen is checked only for deleting a tale. Deleting an html5 app, the empty state with no downloads, and totals built from several files across several tales are untested. A regression in any of these would let a child into the menu or mislead parents about storage. The suite should cover these cases, and the gate and delete steps the tests repeat should read as single steps.

The first test opens the home, taps the parent key and reads the lock question. It splits the text on × and =, trims the two operands and passes their product as a string to LockView.checkAnswer. AppRun.follow then gets the activity the gate started, within a 5 second limit. Only the right answer is ever tried. A gate that opened on any answer, or that started the menu whatever the product, would still pass. That is the most important missing case, because the gate exists to keep children out.

The offline test writes a 1000 byte html5 app and a 2000 byte tale under the .Hellokitty folder in the files dir. It opens the contents section and checks one app row and a total of 3000 bytes. It then deletes the tale with No and then Yes. The app side of the screen is never deleted, and the screen is never shown with nothing downloaded. A tale with more than one file is never summed either. Each of these can go wrong on its own. The delete might remove the wrong folder. The empty state might crash or show a stale size. The size might count only one file per folder.

For the gate I pull the question parsing into a helper that returns the product, and the entry into a helper that passes a given number to checkAnswer. The first test then reads as "answer with the product". A new test can give the product plus one, which is wrong whatever the question is. Hardcoding a wrong number would not work, because it could match the question by chance. The comment that explained the split moves to the helper, where the parsing now lives. The example stays the same: "6 × 7 = ?" splits into "6 " and " 7 ", and 42 is entered.

How do I show that nothing opened after a wrong answer? AppRun.follow probably waits for a started activity and fails or returns nothing. I would rather not depend on how it behaves when nothing starts. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no intent was started. shadowOf is already imported statically, and this overload is part of the same library. The real gate may start the menu after a delay, which is why follow gets 5 seconds. So I let the main looper run for those 5 seconds before asserting null. An instant idle could miss a delayed start and pass for the wrong reason.

After the wrong answer, the test reads the question again before answering correctly, since the gate may well show a new question after a miss. Reusing the old product would then be wrong. The test then follows the home to the menu and checks that the fragment host is GONE, just as the first test does right after entry. Calling getNextStartedActivity when the queue is empty consumes nothing, so follow still finds the menu's intent.

For the offline screen, the existing test captures the delete icon view once and taps it twice. I add a helper that finds the row at a position, taps its imageOfflineIconDelete and answers the dialog through the existing answer helper. The existing test and the new ones then share one step. Looking the view holder up again before the second tap is equivalent here. After No the row is still at position 0, and I add a check that the bundles list still has one row at that point. That only sharpens the test. The test keeps its final checks: tale folder gone, zero bundle rows, total containing the 1000 byte text.

I also add a downloads() method for the .Hellokitty folder and an openContents() helper that opens the menu and taps CONTENTS. Two of the new tests need both and the third needs openContents, and repeating the folder name in three places invites drift. The helpers stay private, so openMenu, tapItem, nav and the row constants used by the other parental-menu tests keep their names and signatures.

The app delete test writes the same two downloads as the existing test but keeps the app's folder, com.kidzinmind.hk.match3, as a File. The app rows probably use the same row layout and delete icon id as the tale rows. If not, the helper call will fail loudly, not silently. No must leave the folder and the single app row. Yes must remove the folder and empty the apps list. It must not touch the tale folder or the bundles row, and the total must fall to the tale's 2000 bytes. That last check catches a delete that removes the whole downloads tree or clears the wrong list.

The totals test writes 2000 and 500 bytes into tale1 and 1500 bytes into tale2, with no apps. Today nothing checks this, so a screen that sized only the first file of each folder would report 3500 and no test would fail. The expected values are two bundle rows, zero app rows and a total containing Formatter.formatFileSize(context, 4000). This follows the existing pattern of comparing against the same Formatter text rather than a literal, which keeps it free of locale and unit rounding.

The empty test opens the contents section with nothing written. It expects zero app rows, zero bundle rows and a total containing the formatted text for 0 bytes. Robolectric gives each test a fresh files dir, so the downloads written by the other tests do not leak in. Without this test, a screen that threw on a missing .Hellokitty folder would go unnoticed until a fresh install.

I keep every existing assertion. Apart from the one extra row count, the first test and the existing offline test assert exactly what they did. The legal and welcome tests are untouched. View stays imported because the gate and menu tests still compare visibility. The only new import is assertNull.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to mention the wrong gate answer, the empty state and deleting html5 apps as well as tales. The rest of its wording about the helpers stays as it is.

Edge cases are worth stating. The wrong answer is product plus one, never equal to the product. The gate's operands are presumably small, so there is no overflow. In the app test, the folder kept for the check is the parent of index.html, which matches how the tale folder is kept in the existing test. In the totals test the two tale folders are siblings, so each should be one bundle row, just as the single tale gave one row before.

Taken together, the gate is now pinned on both the accept and the reject path. The offline screen is pinned on both kinds of download and on its empty state, and the repeated gate and delete steps each read as one call.

@@ -2,15 +2,16 @@
  * Provides menu helpers reused by the other parental-menu tests in this package, and tests the
  * menu itself. openMenu creates ParentalMenuActivity directly. tapItem scrolls the menu list to a
  * position and taps that row. nav reaches the NavController of the fragment host. The tests cover
- * entry through the home's multiplication gate, moving between sections with back, the welcome
- * page, legal text chosen by country with a fallback, the carrier legal page falling back to its
- * file, and the offline contents screen, which sizes downloads and deletes them after a
- * confirmation dialog.
+ * entry through the home's multiplication gate, which a wrong answer keeps shut, moving between
+ * sections with back, the welcome page, legal text chosen by country with a fallback, the carrier
+ * legal page falling back to its file, and the offline contents screen, which sizes downloads,
+ * shows an empty state without them, and deletes tales or html5 apps after a confirmation dialog.
  */
 package com.mileren.kim.app.parental_menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,26 @@
         return ((NavHostFragment) menu.getSupportFragmentManager().findFragmentById(R.id.fragmentHost)).getNavController();
     }
 
+    /** Returns the product the gate's current question asks for. */
+    private static int gateProduct(Activity home) {
+        // The gate's question is split on × and =, so a question such as "6 × 7 = ?" gives "6 "
+        // and " 7 ". These are trimmed, and their product, 42, is returned.
+        String[] q = ((TextView) home.findViewById(R.id.lockQuestion)).getText().toString().split("[×=]");
+        return Integer.parseInt(q[0].trim()) * Integer.parseInt(q[1].trim());
+    }
+
+    /** Enters that number as the gate's answer. */
+    private static void answerGate(Activity home, int answer) {
+        ((LockView) home.findViewById(R.id.lockView)).checkAnswer("" + answer);
+    }
+
     @Test
     public void gateOpensTheMenuWhereItemsOpenSectionsAndBackClosesThem() {
         ActivityController<? extends Activity> homeRun = AppRun.open(new Intent(context, KidRoomMainFloorActivity.class));
         Activity home = homeRun.get();
         AppRun.tap(home.findViewById(R.id.parentKey));
-        // The gate's question is split on × and =, so a question such as "6 × 7 = ?" gives "6 "
-        // and " 7 ". These are trimmed, and their product, 42, is entered.
-        String[] q = ((TextView) home.findViewById(R.id.lockQuestion)).getText().toString().split("[×=]");
-        ((LockView) home.findViewById(R.id.lockView)).checkAnswer("" + Integer.parseInt(q[0].trim()) * Integer.parseInt(q[1].trim()));
+        // A question such as "6 × 7 = ?" is answered with its product, 42.
+        answerGate(home, gateProduct(home));
         // AppRun.follow gets the home's controller and a 5 second limit, and yields the menu the
         // gate opened.
         ParentalMenuActivity menu = (ParentalMenuActivity) AppRun.follow(homeRun, Duration.ofSeconds(5)).get();
@@ -110,6 +122,23 @@
         menu.onBackPressed();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void wrongGateAnswerKeepsTheMenuClosedUntilARightOne() {
+        ActivityController<? extends Activity> homeRun = AppRun.open(new Intent(context, KidRoomMainFloorActivity.class));
+        Activity home = homeRun.get();
+        AppRun.tap(home.findViewById(R.id.parentKey));
+        // One more than the product is wrong whatever the question is. The looper runs for the
+        // same 5 seconds the gate is given below, so a late start would still be seen.
+        answerGate(home, gateProduct(home) + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The question is read again, since a wrong answer may replace it, and the right product
+        // still opens the menu with its fragment host hidden.
+        answerGate(home, gateProduct(home));
+        ParentalMenuActivity menu = (ParentalMenuActivity) AppRun.follow(homeRun, Duration.ofSeconds(5)).get();
+        assertEquals(View.GONE, menu.findViewById(R.id.fragmentHost).getVisibility());
     }
 
     @Test
@@ -168,15 +197,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the delete icon of the row at that position and answers the dialog it opens. */
+    private static void deleteRow(RecyclerView list, int position, int button) {
+        AppRun.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageOfflineIconDelete));
+        answer(button);
+    }
+
+    /** The folder the offline contents screen reads downloads from. */
+    private File downloads() {
+        return new File(context.getFilesDir(), ".Hellokitty");
+    }
+
+    /** Opens the menu on its offline contents section. */
+    private static ParentalMenuActivity openContents() {
+        ParentalMenuActivity menu = openMenu();
+        tapItem(menu, CONTENTS);
+        return menu;
+    }
+
     @Test
     public void offlineContentsListSizesAndDeleteAfterYes() throws IOException {
-        File downloads = new File(context.getFilesDir(), ".Hellokitty");
+        File downloads = downloads();
         // One html5 app of 1000 bytes and one tale of 2000 bytes. tale keeps the tale1 folder so
         // its deletion can be checked.
         write(new File(downloads, "html5_apps/com.kidzinmind.hk.match3/index.html"), 1000);
         File tale = write(new File(downloads, "tales/tale1/audio.mp3"), 2000).getParentFile();
-        ParentalMenuActivity menu = openMenu();
-        tapItem(menu, CONTENTS);
+        ParentalMenuActivity menu = openContents();
         RecyclerView bundles = menu.findViewById(R.id.recyclerViewBundles);
         TextView total = menu.findViewById(R.id.textTotalSize);
         assertEquals(1, ((RecyclerView) menu.findViewById(R.id.recyclerViewApps)).getAdapter().getItemCount());
@@ -184,16 +230,59 @@
         // screen is expected to use.
         assertTrue(total.getText().toString().contains(Formatter.formatFileSize(context, 3000)));
 
-        View delete = bundles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageOfflineIconDelete);
-        AppRun.tap(delete);
-        // No keeps the tale folder. Yes then deletes it and empties the bundles list, and the
-        // total drops to the app's 1000 bytes.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the tale folder and its row. Yes then deletes it and empties the bundles list,
+        // and the total drops to the app's 1000 bytes.
+        deleteRow(bundles, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(tale.exists());
-        AppRun.tap(delete);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, bundles.getAdapter().getItemCount());
+        deleteRow(bundles, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(tale.exists());
         assertEquals(0, bundles.getAdapter().getItemCount());
         assertTrue(total.getText().toString().contains(Formatter.formatFileSize(context, 1000)));
     }
+
+    @Test
+    public void offlineAppDeleteAfterYesKeepsTheTales() throws IOException {
+        // app keeps the match3 folder and tale the tale1 folder, so each can be checked.
+        File app = write(new File(downloads(), "html5_apps/com.kidzinmind.hk.match3/index.html"), 1000).getParentFile();
+        File tale = write(new File(downloads(), "tales/tale1/audio.mp3"), 2000).getParentFile();
+        ParentalMenuActivity menu = openContents();
+        RecyclerView apps = menu.findViewById(R.id.recyclerViewApps);
+        RecyclerView bundles = menu.findViewById(R.id.recyclerViewBundles);
+        TextView total = menu.findViewById(R.id.textTotalSize);
+        // App rows have the same delete icon and dialog as tale rows. No keeps the app folder.
+        deleteRow(apps, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.exists());
+        assertEquals(1, apps.getAdapter().getItemCount());
+        // Yes deletes only the app's folder: the tale and its row stay, and the total drops to the
+        // tale's 2000 bytes.
+        deleteRow(apps, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(app.exists());
+        assertTrue(tale.exists());
+        assertEquals(0, apps.getAdapter().getItemCount());
+        assertEquals(1, bundles.getAdapter().getItemCount());
+        assertTrue(total.getText().toString().contains(Formatter.formatFileSize(context, 2000)));
+    }
+
+    @Test
+    public void offlineTotalAddsEveryFileOfEveryTale() throws IOException {
+        // Two files in tale1 and one in tale2 give two bundle rows and 2000 + 500 + 1500 = 4000
+        // bytes, with no apps.
+        write(new File(downloads(), "tales/tale1/audio.mp3"), 2000);
+        write(new File(downloads(), "tales/tale1/cover.png"), 500);
+        write(new File(downloads(), "tales/tale2/audio.mp3"), 1500);
+        ParentalMenuActivity menu = openContents();
+        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.recyclerViewApps)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) menu.findViewById(R.id.recyclerViewBundles)).getAdapter().getItemCount());
+        assertTrue(((TextView) menu.findViewById(R.id.textTotalSize)).getText().toString().contains(Formatter.formatFileSize(context, 4000)));
+    }
+
+    @Test
+    public void offlineContentsWithoutDownloadsListNothing() {
+        // Nothing is written, so both lists are empty and the total is 0 bytes.
+        ParentalMenuActivity menu = openContents();
+        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.recyclerViewApps)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.recyclerViewBundles)).getAdapter().getItemCount());
+        assertTrue(((TextView) menu.findViewById(R.id.textTotalSize)).getText().toString().contains(Formatter.formatFileSize(context, 0)));
+    }
 }
